On the 擦除水印 screen the erase area can only be made by one drag from corner to corner. If the rectangle comes out slightly off the logo, the only fix is to draw it again from scratch: every new touch throws the old rectangle away, even a touch on the rectangle itself. On a small preview it is fiddly to land both corners right in one go.

Once a rectangle is drawn, it should be adjustable. Dragging inside it should move it, and pulling a corner should resize it from the opposite corner. Touching elsewhere should still start a new rectangle, and tapping empty space should still clear it. The corners need visible handles so users know they can grab them.

The overlay, RectSelectView, has one touch behaviour today. On ACTION_DOWN it stores the clamped touch point in downX and downY. On every event it then sets rect to the box spanned by that anchor and the current point, with min and max making any drag direction valid. Because the anchor is reset on every DOWN, any new touch discards the previous rectangle, and the comment says so. The rectangle therefore has no life after the finger lifts. A user who misjudges an edge by a few pixels has to draw the whole thing again, and the new attempt is just as likely to be off somewhere else.

Take a rectangle (100, 100, 300, 200) in view px. The user puts a finger at (290, 190), close to its bottom-right corner, and drags to (400, 260), meaning to widen it. At present the DOWN makes (290, 190) the anchor, and the drag gives (290, 190, 400, 260). The rectangle the user wanted to enlarge is gone and a small one sits in its place. That is the gap. The rectangle is the whole input to exportVideo, and there is no way to refine it.

I want three gestures, decided at ACTION_DOWN. A touch within reach of a corner of an existing rectangle grabs that corner. A touch inside the rectangle moves it. Any other touch starts a new rectangle, exactly as now. Near a corner comes before inside, because the corners lie on the edge of the rectangle and a touch just inside a corner should resize it, not move it.

The resize case fits the existing code with no new geometry. Resizing from a corner is the same as drawing from the opposite corner. So startGesture only has to set downX and downY to the corner diagonally opposite the grabbed one. The unchanged rect.set with min and max then does the rest, including the case where the user pulls the corner past the anchor and the rectangle flips. I prefer this to a separate resize mode that tracks which edge is being dragged. That mode would have to normalise left and right on its own and would duplicate what the current line already does. With the rectangle above and a grab at (290, 190), the nearest corner is (300, 200), at a distance of about 14.1 px. The anchor becomes (100, 100), and the drag to (400, 260) gives (100, 100, 400, 260), which is what the user meant.

Moving needs its own state, because the size has to stay fixed while the position follows the finger. I add a moving flag and lastX and lastY. Each event shifts the rectangle by the step since the previous event and then records the new point. On the DOWN itself the step is zero, so a touch without movement leaves the rectangle where it is. A touch at (200, 150) on the same rectangle is about 111.8 px from every corner. That is outside the grab radius at density 3, so it counts as inside and starts a move. Dragging to (250, 170) gives (150, 120, 350, 220): the same 200 by 100 size, shifted by (50, 20).

The move must keep the rectangle inside the view. The touch point is already clamped to the view bounds, but that alone does not keep a moving rectangle in. A finger at x = 1000 on a 1080 px view could still push the right edge of a 200 px wide rectangle well past 1080. So moveBy clamps the step, not the point. dx is limited to the range from -rect.left to getWidth() - rect.right, and dy likewise. The rectangle stops at an edge without shrinking. This matters for export. The existing comment promises that the rectangle maps inside the video frame, and exportVideo's clamps to 1 and to width - 1 and height - 1 assume it was already within the frame. If it hangs over an edge, clamping silently trims the erase area instead of the user seeing where it ends.

The grab radius has to be in dp, not px, or it would be a different size on every screen. I set handleRadius to 24 dp times the display density in the constructor, which is about a fingertip. At density 3 that is 72 px. The drawn handles are circles of a third of that radius at the four corners, so they mark the corners without covering the logo under them. They are drawn only when the rectangle is not empty, so a bare tap still shows nothing. They reuse the opaque outline colour after the stroke pass. That means the onDraw comment about one Paint serving two passes has to become three passes.

Several edge cases follow from the order of the tests. A rectangle smaller than about two grab radii is within reach of a corner almost everywhere, so touching it resizes rather than moves. I accept that, because such a rectangle is hard to hit precisely anyway, and the user can pull it larger first and then move it. A grab a little away from the exact corner makes the corner jump under the finger on the DOWN, by at most the grab radius. That keeps the code simple and matches what the finger is pointing at. rect.isEmpty is true for a zero-width or zero-height rectangle, so a purely horizontal or vertical drag leaves nothing to grab, and the next touch draws fresh, as it should.

The behaviour that callers and exportVideo rely on stays. The rectangle is still kept in view px in the same final RectF field that exportVideo reads. A tap away from the rectangle still collapses it to a single point, so exportVideo's right <= left check still rejects it and shows the same toast. That gives the user a way to clear a selection. The touch clamping line before the DOWN check and the return of true for every event, which keeps the MOVE stream coming, are untouched.

If a move is pressed against an edge, lastX still follows the clamped finger. So when the finger comes back, the rectangle moves back at once, and the offset between finger and rectangle shifts slightly. That is how most drag handles behave, and I prefer it to the rectangle lagging behind the finger.

The activity needs only comment changes. The header and the class comment describe the gestures. The onError comment now says the kept rectangle can be adjusted before retrying, which becomes true with this change. exportVideo's scale, clamps and command are unaffected.

A test should pin down four things. A corner grab keeps the opposite corner fixed, so (100, 100, 300, 200) with a grab near (300, 200) dragged to (400, 260) gives (100, 100, 400, 260). A drag from inside keeps the size and shifts the position. A move toward an edge stops with the rectangle flush against it at full size. A touch outside the rectangle still replaces it, and a tap there still leads to the "请先在画面上框选要擦除的水印" toast on export. The existing tool test that starts the screen from the 擦除水印 tile should keep passing unchanged, since the intent and the export path are the same.

@@ -2,7 +2,8 @@
  * Lets the user drag a rectangle over a logo on a still frame, then has FFmpeg's delogo filter
  * cover that area throughout the video. initViewAndEvent reads the video size (720x1280 if
  * unreadable), sizes the preview to that aspect ratio and lays a RectSelectView over it. The view
- * keeps the rectangle in its own px. exportVideo converts it to video px with one factor, clamps
+ * keeps the rectangle in its own px; once drawn it can be moved by dragging inside it or resized
+ * by pulling a corner. exportVideo converts it to video px with one factor, clamps
  * it a pixel inside the frame and passes x, y, width and height to FFmpeg. The callbacks drive a
  * progress dialog and, on success, close this screen and open the preview with the output.
  */
@@ -35,8 +36,9 @@
 import com.zz.utils.DLog;
 
 /**
- * 擦除水印 - the user drags a rectangle over the logo on the preview; FFmpeg's delogo filter then
- * fills that area from its border, and the preview screen opens.
+ * 擦除水印 - the user drags a rectangle over the logo on the preview and can then move it or pull
+ * its corners to fit; FFmpeg's delogo filter then fills that area from its border, and the preview
+ * screen opens.
  */
 public class ClearMarkActivity extends BaseFragmentActivity {
     private String mVideoPath;
@@ -151,7 +153,8 @@
             public void onError(Throwable throwable) {
                 DLog.d(TAG, "exportVideo onError: " + throwable.getMessage());
                 progressDialog.dismiss();
-                // The screen stays open with the rectangle kept, so export can be tried again.
+                // The screen stays open with the rectangle kept, so it can be adjusted and export
+                // tried again.
                 ToastUtils.show(mContext, "擦除失败，请重试");
             }
 
@@ -162,7 +165,10 @@
         });
     }
 
-    /** Preview overlay: a drag draws the rectangle to erase, in view px. */
+    /**
+     * Preview overlay: a drag draws the rectangle to erase, in view px. Once drawn, a drag inside it
+     * moves it and a drag from a corner handle resizes it.
+     */
     private static class RectSelectView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -170,13 +176,28 @@
          */
         private final RectF rect = new RectF();
         /**
-         * Anchor corner where the current drag began.
+         * Anchor corner of the current drag: where it began, or the corner opposite a grabbed one.
          */
         private float downX, downY;
+        /**
+         * True while the current gesture moves the whole rectangle instead of drawing it.
+         */
+        private boolean moving;
+        /**
+         * Previous touch point of a move, so each event shifts the rectangle by one step.
+         */
+        private float lastX, lastY;
+        /**
+         * Distance in px from a corner within which a touch grabs it. The drawn handle is a third
+         * of it.
+         */
+        private final float handleRadius;
 
         RectSelectView(Context context) {
             super(context);
             paint.setStrokeWidth(4);
+            // About a fingertip: 24 dp around each corner.
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -186,27 +207,90 @@
             float x = Math.max(0, Math.min(getWidth(), event.getX()));
             float y = Math.max(0, Math.min(getHeight(), event.getY()));
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = x;
-                downY = y;
-            }
-            // min and max normalise the corners, so a drag in any direction gives left ≤ right and
-            // top ≤ bottom. Each new DOWN replaces the previous rectangle.
-            rect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                startGesture(x, y);
+            }
+            if (moving) {
+                moveBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            } else {
+                // min and max normalise the corners, so a drag in any direction gives left ≤ right
+                // and top ≤ bottom. A DOWN away from the rectangle replaces it; a DOWN on a corner
+                // anchors the opposite corner, so the same drag resizes it.
+                rect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+            }
             invalidate();
             // Consuming every event, DOWN included, is what keeps the MOVE events coming.
             return true;
         }
 
+        /**
+         * Decides what a new touch does. Near a corner of an existing rectangle it grabs that
+         * corner: the anchor becomes the opposite corner. Inside the rectangle it starts a move.
+         * Anywhere else it starts a new rectangle. Corners come first, as they lie on its edge.
+         */
+        private void startGesture(float x, float y) {
+            moving = false;
+            if (!rect.isEmpty()) {
+                float[] xs = {rect.left, rect.right};
+                float[] ys = {rect.top, rect.bottom};
+                float nearest = Float.MAX_VALUE;
+                float anchorX = 0, anchorY = 0;
+                for (int i = 0; i < 2; i++) {
+                    for (int j = 0; j < 2; j++) {
+                        float distance = (float) Math.hypot(x - xs[i], y - ys[j]);
+                        if (distance < nearest) {
+                            nearest = distance;
+                            anchorX = xs[1 - i];
+                            anchorY = ys[1 - j];
+                        }
+                    }
+                }
+                if (nearest <= handleRadius) {
+                    downX = anchorX;
+                    downY = anchorY;
+                    return;
+                }
+                if (rect.contains(x, y)) {
+                    moving = true;
+                    lastX = x;
+                    lastY = y;
+                    return;
+                }
+            }
+            downX = x;
+            downY = y;
+        }
+
+        /**
+         * Shifts the rectangle, stopping it at the view's edges so its size never changes and it
+         * still maps inside the video frame.
+         */
+        private void moveBy(float dx, float dy) {
+            dx = Math.max(-rect.left, Math.min(getWidth() - rect.right, dx));
+            dy = Math.max(-rect.top, Math.min(getHeight() - rect.bottom, dy));
+            rect.offset(dx, dy);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // One Paint serves a fill pass and then an outline pass. Each pass sets its own style
-            // and colour first.
+            // One Paint serves a fill pass, an outline pass and a handle pass. Each pass sets its
+            // own style first; the handles keep the outline colour.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x55FF4F6E);
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFF4F6E);
             canvas.drawRect(rect, paint);
+            // Handles only on a real rectangle, so a bare tap still shows nothing.
+            if (!rect.isEmpty()) {
+                paint.setStyle(Paint.Style.FILL);
+                float handle = handleRadius / 3;
+                canvas.drawCircle(rect.left, rect.top, handle, paint);
+                canvas.drawCircle(rect.right, rect.top, handle, paint);
+                canvas.drawCircle(rect.left, rect.bottom, handle, paint);
+                canvas.drawCircle(rect.right, rect.bottom, handle, paint);
+            }
         }
     }
 }
